A parameterised query that hands its whole result set to one getter always offers every matching row. A caller that needs only the first so many rows has to write a vendor-specific limit into its SQL or let the getter stop early. Callers should be able to cap the number of rows for a single query. Existing calls must keep returning everything, and a negative cap should be an error.

The `executeQuery` that takes an `IJDBCValueSetter` and an `IJDBCValueGetter` prepares the statement, may apply a configured fetch size, binds the values, runs the query and gives the `ResultSet` to the getter. Nothing in its arguments says how many rows are wanted. The fetch size does not help, because it is only a hint about how many rows travel per round trip and never shortens the result. The known callers cast what comes back to a `List`, a `Collection` or an `Integer`, so at least some getters probably read to the end of whatever they are given.

JDBC already has the right control in `setMaxRows` on the statement, and the statement is created and used entirely inside this method, so the cap has to come in as an argument. I add an overload with a trailing `int maxRows` and let the four-argument form call it with 0, which is JDBC's own value for no limit. Counting rows in each getter would repeat the same logic in many classes and still let the database produce rows nobody reads. Rewriting the SQL string to add a limit would tie this code to one dialect. A cap in the connection properties, beside the fetch size, would hit every query at once, whereas the need differs per call.

Take a query that matches 5000 rows and a getter that reads them all into a list. Under the present lines the list holds 5000 entries, and through the four-argument form it still does, because with 0 the new condition is false and the statement is prepared exactly as before. With a cap of 100 the getter sees 100 rows and its loop ends normally. If only 3 rows match, a cap of 100 changes nothing and the getter sees 3.

Two details need care. I test for `maxRows != 0` and not for `maxRows > 0`, so that -1 reaches `setMaxRows`, which by its contract throws an `SQLException`; quietly treating it as unlimited would hide a caller's mistake. I also set the cap after the fetch size, because older JDBC descriptions require the fetch size not to exceed the maximum rows, and a strict driver could reject a fetch size of 500 once a cap of 100 is in place. The driver drops the surplus rows silently, so which rows survive depends on the query's ordering, and the comment should say so.

The new signature cannot be confused with the five-argument forms that take list setters, since those end in an array or an iterator and not an `int`. Tests should pin down that the four-argument call returns all rows, that a cap below the match count returns exactly that many, that a cap above it returns every match, and that -1 raises `SQLException` before the setter is asked for values.

@@ -120,6 +120,28 @@
     
     public static Object executeQuery(Connection conn,String sqlStr,IJDBCValueSetter setter,IJDBCValueGetter getter) throws SQLException
     {
+            return executeQuery(conn,sqlStr,setter,getter,0);
+    };
+    
+    /**
+     * The ExecuteQuery method with a limit on the number of rows.
+     * Rows beyond the limit are dropped silently, so the SQL should
+     * order its rows if it matters which of them are kept.
+     *
+     * @param conn The Connection object
+     * @param sqlStr The SQL string
+     * @param setter The Setter object
+     * @param getter The Getter object
+     * @param maxRows The most rows the getter is given, or 0 for no limit
+     *
+     * @exception SQLException Thrown on SQL error, or if maxRows is negative
+     *
+     * @return The object read by the getter
+     */
+    
+    public static Object executeQuery(Connection conn,String sqlStr,IJDBCValueSetter setter,IJDBCValueGetter getter,
+                                      int maxRows) throws SQLException
+    {
             Object  result = null;
             PreparedStatement ps = null;
             ResultSet rs = null;
@@ -131,6 +153,11 @@
                 if (JDBCConnectionProperties.instance("SDS").shouldSetFetchSize())
                 {
                 	ps.setFetchSize(JDBCConnectionProperties.instance("SDS").getFetchSize());
+                }
+                // set after the fetch size, which some drivers check against the row limit
+                if (maxRows != 0)
+                {
+                    ps.setMaxRows(maxRows);
                 }
                 if (setter.setValues(ps) == true)
                 {
